When adding an assistant fails, the app only learns that something went wrong. The server may already have stored the assistant if just the reply was lost, and trying again with the same details then puts a second copy on the doctor's account. Repeating a failed add should give back the assistant from the earlier attempt if it is on the account, and add one otherwise. If that cannot be checked, the repeat should fail rather than risk a duplicate. First attempts stay as they are, and an assistant since updated or removed no longer counts as an earlier attempt.

The weak spot is addAssistant. It generates a random UUID, sends it with the name, phone, chamber and fee permission, maps the reply, and turns any exception into null. That null covers two very different situations: the server never took the request, or it stored the assistant and only the reply was lost or could not be mapped. The caller sees the same thing in both.

What makes this costly is the next attempt. The natural reaction to a failed add is to press the button again, and the second call draws a new UUID. To the server that probably looks like a different assistant, so nothing in the request says that it repeats the first. If the first one was stored, the doctor now has two entries for one person.

Take name "Front desk", phone "01700000000", chamberId "c1" and canCollectFees true. Under the present lines the first call sends some id A, the server stores it, the connection drops and the caller gets null. The second call sends id B with the same four values and returns an account with id B, assuming the server keeps the ids it is given. The account then holds both A and B.

With the new behaviour the first call still sends A and still returns null, but A is remembered against those four values. The second call finds A, asks for the assistant list, sees A there and returns that assistant without creating anything. If the list does not contain A, the call goes on to create an assistant with a fresh id, just as it does today.

I considered simply sending A again on the repeat. It is less code, but it rests on how the server treats an id it has seen before, which the code does not tell me. A server that rejects a known id would leave the caller with null on every further try. Looking in the list first and then using a fresh id needs no such promise, and it keeps each create request in the form the server gets now.

I also considered checking the list immediately after the failure. At that moment the connection is probably still bad, so the check would mostly fail as well and only make the user wait longer for the null. Checking at the repeat costs nothing for somebody who gives up, and it runs when the answer is actually needed.

The check itself can fail. In that case I return null and keep the remembered id, because going ahead would bring back exactly the duplicate I want to prevent. The price is that a repeat now depends on the list call working, where today it depends on the create call alone. A caller can notice that, so the wanted outcome has to say it plainly. A first attempt never touches the list.

The comparison uses all four values. Somebody who corrects a mistyped phone number and tries again is asking for something else, and that call should go straight to the server as it does now. A private data class gives that equality without extra work, null fields included, and it can serve as the map key. Matching the list by phone instead would be wrong, since it could pick up an assistant who was there long before the failed attempt.

A remembered id must not outlive its meaning. Suppose the lost assistant shows up in a refreshed list, and the doctor renames it or removes it. A later add with the original details is then a new wish, and handing back the renamed entry would be a mistake. So updateAssistant and removeAssistant both forget the id they are given, and they do so before calling the server: whoever holds the id already knows that the assistant exists, whether or not that particular request succeeds.

Forgetting also happens once the lookup has answered, in either direction. If A is found, the attempt is settled and a further identical add is a first attempt again. If A is not found, its entry goes, and should the new create fail too, the new id takes its place. A request that is still travelling while the list is read can slip through; that window is narrow, and the result is no worse than what happens today.

The memory is a ConcurrentHashMap in the repository. The dependency container registers the class as a single built with just the API client, so one instance serves the whole app and calls may overlap. Keeping the constructor as it is means that registration compiles and behaves as before. Entries vanish with the process, so a repeat after an app restart is not covered. Persisting them would be a much larger step than this gap justifies.

Sharing one instance also means that an entry can survive a change of signed-in doctor. The lookup then runs against the other account, does not find the id, and a new assistant is created with a fresh id, which is the right result there. This is one more reason not to resend the old id. What still has to be checked is whether the list call returns all assistants in one response; if it pages, an entry beyond the first page would be missed and the present behaviour would remain.

The class comment says that there is no caching or merging logic here, and that needs an honest exception for this one function. The remark in addAssistant about every call getting a new UUID also stops being the full story, so it goes. Catching Exception and returning null or false stays the convention throughout, including for the new lookup.

Tests with a fake API should pin a few cases. A create that throws, followed by an identical add with the id in the list, returns that id and makes no second create call. The same with the id absent creates once more, under a different id. A lookup that throws returns null, makes no create call, and a third try still checks for the first id. Changed details skip the lookup, and so does an identical add after an update or a removal of the remembered id. Finally, a plain successful add makes one create call and never reads the list.

@@ -11,6 +11,7 @@
 import com.tn.rxindexapp.domain.model.VerificationStatus
 import com.tn.rxindexapp.domain.repository.DoctorAccountRepository
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Network adapter for verification, public-profile, assistants, and feedback.
@@ -18,10 +19,19 @@
  * **Thin mapper**: every fun simply calls the API client,
  * maps the DTO to a domain model, and returns null/false on any exception.
  * No caching / queueing / merging logic here.
+ *
+ * The one exception is [addAssistant]: it remembers the attempts that failed, so that
+ * repeating one does not put the same assistant on the account twice.
  */
 class DoctorAccountRepositoryImpl(
     private val doctorApi: DoctorApi,
 ) : DoctorAccountRepository {
+
+    /**
+     * Ids sent by adds that failed, keyed by what was asked for. The server may or may not have
+     * stored them. Held in memory only, so they are gone when the process ends.
+     */
+    private val unconfirmedAdds = ConcurrentHashMap<AddDetails, String>()
 
     /**
      * A null here covers every failure, including network, parsing and mapping errors, so callers
@@ -65,24 +75,38 @@
         dtos.map { it.toDomain() }
     } catch (_: Exception) { null }
 
+    /**
+     * A null does not prove that nothing was added, since the reply may have been lost after the
+     * server stored the assistant. Calling again with the same arguments is therefore safe: it
+     * returns the assistant of the failed attempt if that one is on the account, and creates a new
+     * one only if it is not.
+     */
     override suspend fun addAssistant(
         name: String?,
         phone: String,
         chamberId: String?,
         canCollectFees: Boolean?,
-    ): AssistantAccount? = try {
-        // A new random UUID is generated on every call, so two calls with identical arguments send
-        // different assistant ids.
-        doctorApi.createAssistant(
-            AssistantCreateRequest(
-                id = UUID.randomUUID().toString(),
-                name = name,
-                phone = phone,
-                chamberId = chamberId,
-                canCollectFees = canCollectFees,
-            ),
-        ).toDomain()
-    } catch (_: Exception) { null }
+    ): AssistantAccount? {
+        val details = AddDetails(
+            name = name,
+            phone = phone,
+            chamberId = chamberId,
+            canCollectFees = canCollectFees,
+        )
+        val earlierId = unconfirmedAdds[details]
+        if (earlierId != null) {
+            // If the account cannot be checked, creating could duplicate the assistant. The id
+            // stays remembered, so the next attempt checks again.
+            val earlier = try {
+                findAssistant(earlierId)
+            } catch (_: Exception) { return null }
+
+            // Found or not, the earlier attempt is settled now.
+            unconfirmedAdds.remove(details, earlierId)
+            if (earlier != null) return earlier
+        }
+        return createAssistant(details)
+    }
 
     override suspend fun updateAssistant(
         id: String,
@@ -92,6 +116,9 @@
         canCollectFees: Boolean?,
         accountStatus: String?,
     ): AssistantAccount? = try {
+        // A later add with the original details must not be answered with the changed assistant.
+        forgetUnconfirmedAdd(id)
+
         // The id goes as a separate argument, apart from the patch body, and the server's returned
         // assistant goes through the same AssistantDto mapping that getAssistants uses.
         doctorApi.updateAssistant(
@@ -107,6 +134,9 @@
     } catch (_: Exception) { null }
 
     override suspend fun removeAssistant(id: String): Boolean = try {
+        // Adding the same details after a removal is a new request, not a repeated one.
+        forgetUnconfirmedAdd(id)
+
         // As with the visibility toggle, the outcome depends only on whether deleteAssistant
         // throws.
         doctorApi.deleteAssistant(id)
@@ -130,6 +160,39 @@
         true
     } catch (_: Exception) { false }
 
+    // ---- Adding assistants --------------------------------------------------
+
+    /**
+     * Sends one create request under a fresh random id. On any failure, including a reply that
+     * cannot be mapped, the id is remembered so that a repeated add can look for it.
+     */
+    private suspend fun createAssistant(details: AddDetails): AssistantAccount? {
+        val id = UUID.randomUUID().toString()
+        return try {
+            doctorApi.createAssistant(
+                AssistantCreateRequest(
+                    id = id,
+                    name = details.name,
+                    phone = details.phone,
+                    chamberId = details.chamberId,
+                    canCollectFees = details.canCollectFees,
+                ),
+            ).toDomain()
+        } catch (_: Exception) {
+            unconfirmedAdds[details] = id
+            null
+        }
+    }
+
+    /** Null means the account has no such assistant; a failed request throws instead. */
+    private suspend fun findAssistant(id: String): AssistantAccount? =
+        doctorApi.getAssistants().data.firstOrNull { it.id == id }?.toDomain()
+
+    /** Whoever holds the id knows that the assistant exists, so its add is no longer in doubt. */
+    private fun forgetUnconfirmedAdd(id: String) {
+        unconfirmedAdds.values.remove(id)
+    }
+
     // ---- Mapping helpers ----------------------------------------------------
 
     private fun VerificationResponseDto.toDomain(): Verification =
@@ -164,4 +227,12 @@
             canCollectFees = canCollectFees,
             lastLoginAt = lastLoginAt,
         )
+
+    /** What an add asked for. Two adds count as the same only if every field is equal. */
+    private data class AddDetails(
+        val name: String?,
+        val phone: String,
+        val chamberId: String?,
+        val canCollectFees: Boolean?,
+    )
 }
